When the app builds a device record itself, for example a new box with only a hardware id and a name, and sends it to the server, the JSON also carries "id": 0, "companyId": 0, "currentFieldjobId": 0 and "isActive": false. The record cannot tell "never set" apart from a real zero or false. A partially filled record can therefore overwrite the server's values or give it a bogus id. Fields that nobody set should be left out of the JSON. Readers of the record should still get 0 and false for such fields, as they do today.

The class is a plain Gson-mapped record. Each field carries a @SerializedName annotation, and id, companyId and currentFieldjobId are declared as primitive long while isActive is a primitive boolean. A primitive field always holds a value. On a freshly constructed Botbox those four fields hold 0, 0, 0 and false, and Gson writes primitives unconditionally. A record serialized straight after construction therefore carries all four keys with those default values, whether anyone meant them or not. The string fields behave differently: they start as null, and Gson by default omits null fields, so unset strings simply do not appear on the wire.

This matters because the app builds records locally and sends them. One caller creates a Botbox with the no-argument constructor, sets only the hardware id and the name, and then waits for a Botbox to come back in a success callback. That is probably a create or update request. With the present fields its body looks like {"id":0,"companyId":0,"name":"Box A","isActive":false,"currentFieldjobId":0,"hardwareId":"HW1"}. Whatever the server does with those keys, it cannot know that none of them were intended. It may create a box with company 0, mark it inactive, or detach it from its current field job. The three-argument constructor has the same issue, and its own comment spells out that id, companyId and currentFieldjobId "stay 0" and isActive "stays false".

The cause is the choice of primitive types, so the fix is to give these four fields a state that means "not set". Boxed Long and Boolean fields start as null. Gson handles them exactly like the string fields: a null boxed field is skipped on output unless the Gson instance is configured to serialize nulls. The request layer probably uses a default Gson, which still has to be checked. When reading, a present key fills the field just as before, and an absent key leaves it null rather than 0.

There is another route: keep the primitives and track separately which setters were called, or write a custom serializer that drops zeros. Both are worse. A flag set per field doubles the state and does nothing for values that came in through deserialization. A serializer that drops zeros would also drop a deliberate 0 or false, so a caller could never send "isActive": false to deactivate a box. Boxing gives exactly the distinction the data needs, with no extra machinery, and it keeps the Gson mapping declarative like the rest of the class.

The public surface has to stay as it is. Callers call getId() and assign the result to what is probably a long field. The setters for these four fields take primitive arguments. The getters therefore keep returning long and boolean, and the setters keep taking them. The setters need no change at all, because assigning a long to a Long field or a boolean to a Boolean field autoboxes. The getters cannot stay as they are: returning a null Long where long is expected would unbox and throw. Each getter has to map null to the old default, so getId(), getCompanyId() and getCurrentFieldjobId() return 0 when unset, and isActive() returns false. For readers nothing changes. Code that read 0 from a never-set id still reads 0.

For the longs I write the conditional as id == null ? 0L : id. When id is null the 0L branch is taken and the Long is never unboxed. When it is non-null it unboxes to the stored value. For the boolean, isActive != null && isActive gives false for null and the stored value otherwise. Inside the method the name isActive refers to the field, not to the method, since the method call would need parentheses.

toString currently builds its text from String.valueOf(this.id). With a Long field that would print "XRD null" for a record whose id was never set. The comment above toString promises "XRD 0" in that case, and that behaviour should stay, so toString goes through getId() instead. A box with id 42 still prints "XRD 42", and an unset one still prints "XRD 0".

Comments need to follow the types. The constructor's comment claims the numeric fields stay 0 and isActive stays false. That is no longer how they are stored, so I reword it: they stay unset and are left out when serialized, while the getters report 0 and false. The comment on the isActive field about the JSON key and the accessor names stays true. I add a sentence that the field is boxed for the same reason as the others, and I put one explanatory comment above id and companyId for the whole approach. The getters get a short doc line each saying what they return for an unset field.

On the wire format: a fully populated record serializes exactly as before, with the same keys and the same values. Deserializing server JSON gives the same getter results as before in every case, because a missing key used to leave 0 or false and now leaves null, which the getters turn back into 0 or false. The only visible difference is on output. A field nobody set is omitted instead of being sent as a default. That is what the task asks for. If the server requires these keys on some request, the caller now has to set them explicitly, and calling setId(0) or setActive(false) does send them, because a set field is non-null even when its value is zero or false.

Edge cases. Deserializing "isActive": null or "id": null now stores null instead of leaving the primitive default. The getters still answer false and 0, so readers see no difference. A record fetched from the server and sent back unchanged keeps every mapped key that arrived with a non-null value, because each such key produced a non-null field. The three-argument constructor sets only strings, so after it the record serializes with just imei, emei and hardwareId, plus nothing else until more is set.

The reasoning rests on one assumption outside this class: that the Gson instance used for requests does not call serializeNulls. If it does, nulls would be written as explicit JSON nulls, which still differ from 0 and false but are not an omission. That is worth confirming where the API connection is set up, though nothing there needs to change for this fix.

A test should pin down several things. First, serializing new Botbox("I", "E", "H") with a plain Gson produces exactly the keys imei, emei and hardwareId, and in particular no id, companyId, currentFieldjobId or isActive. Second, after setId(0) and setActive(false) the output contains "id":0 and "isActive":false. Third, a round trip of a fully populated record yields identical JSON and identical getter values. Fourth, deserializing {} gives getId() == 0, getCompanyId() == 0, getCurrentFieldjobId() == 0, isActive() == false and a toString of "XRD 0". Fifth, a record with id 42 still prints "XRD 42".

@@ -9,10 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Botbox {
+    /*
+     * The numeric and boolean fields are boxed so that a field nobody has set stays null. Gson by
+     * default leaves null fields out of the JSON it writes, so a record built locally and sent to the
+     * server carries only the values that were really given, instead of a 0 or false that would
+     * overwrite what the server holds. The getters still report 0 and false for unset fields.
+     */
     @SerializedName("id")
-    private long id;
+    private Long id;
     @SerializedName("companyId")
-    private long companyId;
+    private Long companyId;
     @SerializedName("name")
     private String name;
     @SerializedName("description")
@@ -25,22 +31,24 @@
     private String publicKey;
     /**
      * The JSON key is "isActive" while the accessors are setActive and isActive; Gson goes by the
-     * annotation, so renaming the field does not change the wire format.
+     * annotation, so renaming the field does not change the wire format. It is boxed like the
+     * numeric fields, so an unset flag is left out of the JSON rather than sent as false.
      */
     @SerializedName("isActive")
-    private boolean isActive;
+    private Boolean isActive;
     @SerializedName("currentConnectionId")
     private String currentConnectionId;
     @SerializedName("currentFieldjobId")
-    private long currentFieldjobId;
+    private Long currentFieldjobId;
     @SerializedName("hardwareId")
     private String hardwareId;
 
     public Botbox(){}
 
     /**
-     * Sets only the three identifier strings, so id, companyId and currentFieldjobId stay 0,
-     * isActive stays false and the other strings stay null until they are set or deserialized.
+     * Sets only the three identifier strings, so id, companyId, currentFieldjobId, isActive and the
+     * other strings stay unset until they are set or deserialized. Unset fields are left out when the
+     * record is serialized; the getters report 0 and false for them.
      */
     public Botbox(String imei, String emei, String hardwareId) {
         this.setImei(imei);
@@ -53,7 +61,7 @@
      * one whose id was never set prints as "XRD 0".
      */
     public String toString(){
-        return "XRD " + String.valueOf(this.id);
+        return "XRD " + String.valueOf(this.getId());
     }
 
     public void setId(long id) {
@@ -96,12 +104,18 @@
         this.hardwareId = hardwareId;
     }
 
+    /**
+     * Returns 0 when the id was never set or deserialized.
+     */
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
+    /**
+     * Returns 0 when the company id was never set or deserialized.
+     */
     public long getCompanyId() {
-        return companyId;
+        return companyId == null ? 0L : companyId;
     }
 
     public String getImei() {
@@ -124,12 +138,18 @@
         return publicKey;
     }
 
+    /**
+     * Returns false when the flag was never set or deserialized.
+     */
     public boolean isActive() {
-        return isActive;
+        return isActive != null && isActive;
     }
 
+    /**
+     * Returns 0 when the field job id was never set or deserialized.
+     */
     public long getCurrentFieldjobId() {
-        return currentFieldjobId;
+        return currentFieldjobId == null ? 0L : currentFieldjobId;
     }
 
     public String getHardwareId() {
